Repeated taps on a job list row are not filtered. A quick double tap on a job card logs the tap event twice and opens the job detail screen twice, one on top of the other. A double tap on a bookmark runs the save toggle twice, so the job can be saved and then unsaved again, or saved twice. A signed-out user can also end up with two login screens. A second tap on the same control that arrives right after the first should be ignored, so that one deliberate tap does one thing. Taps on different jobs' bookmarks should still each work.

Today `onJobClick` acts on every call. It logs a "user_tap" event through `activity.eventLogger`. It may log push-notification and promoted-job events. It calls `job.markJobViewed()` and then starts `JobDetailActivity` with request code 110. Nothing stops a second call that arrives a few hundred milliseconds later. The list stays on screen until the new activity actually covers it, so a fast second tap on the same card, or on a neighbouring one, goes through the whole path again. The result is a duplicate analytics event and a second detail screen stacked on the first.

The bookmark path has a sharper version of the same problem. `onBookmarkClick` decides between `unsaveJob` and `saveJob` by reading `job.isJobSaved()` at the moment of the tap. Suppose the view model updates that flag only after a network round trip, which is probably the case. Then a second tap still sees the old value and calls `saveJob` again. Suppose instead the flag flips at once. Then the second tap undoes the first and the user's bookmark disappears. Either way a double tap does not mean what the user meant. For a signed-out user, both taps call `startActivityForResultWithAnimation(111, intent)` and push two login screens.

I want one rule for both handlers: a tap on the same control within a short window after an accepted tap is dropped before it has any effect. The window is 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second action does not feel ignored. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can jump while elapsed realtime only moves forward. That needs one new import, `android.os.SystemClock`.

The card guard is global across the whole list, not per job. Tapping card A and then card B within the window would still open two detail screens, and that is the outcome I want to prevent. The bookmark guard is keyed by job id. Saving two different jobs in quick succession is a legitimate action and must keep working, so only a repeat on the same job inside the window is dropped. I store the id as `String.valueOf(job.getJobId())`. That compares correctly whatever type the getter returns, and it does not depend on the same `Job` instance surviving a list refresh.

I considered fixing the bookmark case in the view model instead, for example by ignoring a save while one is in flight. That would leave the card path and the login path unguarded. It would also spread the fix across classes, while the duplicate taps enter through this listener. I also considered blocking on `activity.isFinishing()` or some similar state, but the activity is not finishing when a detail screen is started, so that would not help. A time window in the listener covers all three paths with the same small amount of state.

The guard runs first in each handler, before any logging. A dropped tap then leaves no trace in analytics and does not touch `markJobViewed`. A dropped tap does not move the timestamp forward. The window is always measured from the last accepted tap, so a user who keeps tapping steadily still gets a tap accepted every 600 milliseconds and is not locked out. The stored timestamps start at minus the window length. Elapsed realtime is never negative, so the very first tap always passes, with no separate "never clicked" flag and no overflow risk.

Here are some examples with clock values. Card taps arrive at 1000 ms and 1200 ms. Today both log "user_tap" and both start the detail activity. With the guard the second tap is ignored, because 200 is below 600. A tap at 1700 ms passes, because 700 is at least 600. Bookmark taps on an unsaved job "42" arrive at 5000 ms and 5100 ms. Today both taps reach the toggle, which means either two saves or a save followed by an unsave. With the guard only the first calls `saveJob`. A tap on job "43" at 5100 ms goes through, because the id differs. The bookmark handler keeps only the last accepted id, so A, then B, then A again quickly lets the third tap through. I accept that, because it needs three deliberate taps on two rows.

The listener is created once per activity, as `jobAdapter.listener = new JobListItemClickListener(this)`. The new state therefore lives exactly as long as the list screen, which is what I want, and the constructor signature does not change. The header comment and the bookmark comment gain a sentence about ignored repeats so they stay accurate. The public `activity` field and both overridden methods keep their signatures.

A test should drive the listener with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that two `onJobClick` calls 200 ms apart start exactly one activity and log exactly one event, and that a third call 600 ms after the first is accepted. It should check that two `onBookmarkClick` calls on the same job call `saveJob` once, that calls on two different jobs both reach the view model, and that two signed-out taps start login only once.

@@ -2,11 +2,13 @@
  * Handles taps from JobListAdapter on behalf of a JobListActivity. A card tap logs analytics and
  * opens the job detail screen. A bookmark tap saves or unsaves the job, or sends a signed-out user
  * to login. It reads the activity's loggers, search parameters, view model and navigator, so it
- * depends on that activity's current state.
+ * depends on that activity's current state. A repeated card tap, or a repeated bookmark tap on the
+ * same job, that arrives within a short interval of the last accepted one is ignored.
  */
 package com.dorvarix.android.ctjobs.ui.job.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,12 +22,25 @@
 
     public final JobListActivity activity;
 
+    // Taps on the same control closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Start one interval in the past so the very first tap is always accepted.
+    private long lastJobClickAt = -MIN_CLICK_INTERVAL_MS;
+    private long lastBookmarkClickAt = -MIN_CLICK_INTERVAL_MS;
+    private String lastBookmarkJobId;
+
     public JobListItemClickListener(JobListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onJobClick(View view, Job job, int pos) {
+        // A second card tap right after an accepted one would log the tap again and open a second
+        // detail screen, so it is dropped before anything else happens.
+        if (isRepeatedJobClick()) {
+            return;
+        }
         // The job's display sequence number, given by the adapter on bind, is sent as the last
         // field of the tap event.
         activity.eventLogger.logActionEvent(
@@ -62,8 +77,12 @@
 
     @Override
     public final void onBookmarkClick(Job job) {
-        // Saving toggles on the job's current saved flag. A signed-out user is sent to login with
-        // request code 111, and the job id is put in the login intent.
+        // Saving toggles on the job's current saved flag, which may not have changed yet when a
+        // quick second tap arrives, so a repeated tap on the same job is ignored. A signed-out
+        // user is sent to login with request code 111, and the job id is put in the login intent.
+        if (isRepeatedBookmarkClick(job)) {
+            return;
+        }
         if (activity.navigator.isLoggedIn()) {
             if (job.isJobSaved()) {
                 activity.viewModel.unsaveJob(job);
@@ -76,4 +95,24 @@
             activity.startActivityForResultWithAnimation(111, intent);
         }
     }
+
+    private boolean isRepeatedJobClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJobClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastJobClickAt = now;
+        return false;
+    }
+
+    private boolean isRepeatedBookmarkClick(Job job) {
+        long now = SystemClock.elapsedRealtime();
+        String jobId = String.valueOf(job.getJobId());
+        if (jobId.equals(lastBookmarkJobId) && now - lastBookmarkClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastBookmarkJobId = jobId;
+        lastBookmarkClickAt = now;
+        return false;
+    }
 }
